When an account request fails, a screen receives only a message through onRequestFailed. The SMS confirmation screen therefore cannot tell a code the server refused from a server fault or a dropped connection without comparing display text, which may be translated. Let a screen that wants it also learn the HTTP status of a reported failure, with a distinct value when no readable answer arrived, for all five account requests. Screens that do not ask for it must keep working unchanged and receive the same messages in the same cases as today.

All five account requests report failure through one method, onRequestFailed(String message). When the response is not successful, each callback passes only response.errorBody() on to onErrorBody, so the status in the response is dropped right there. When the call itself fails, onFailure sends the fixed text "Cannot reach Server.". By the time a screen hears about it, two very different events have become the same kind of event: a string.

That matters most for the SMS code. ConfirmSmsActivity uses a single requestServer for both forgetAccountPassword and verifyAccountCode. If the server refuses the code, the sensible reaction is to clear the field and ask for another; if the connection drops, the typed code may still be good and should stay. A 500 is a third case, where neither the user nor the network is at fault. Today a screen can separate these only by inspecting the message.

Inspecting the message is a poor tool. onErrorBody replaces the server's text with the entry from Constant.serviceLanguage when there is one, so what arrives is display text that can change with the language. A body that is not JSON arrives as raw text. Even the connection text is not a safe marker, because onErrorBody also sends "Cannot reach Server." when reading an error body throws an IOException, although a status did arrive in that case.

So what I want to hand over is the HTTP status, which already exists at the point of failure and needs no interpretation by me. I considered an enum of reasons such as refused or broken, but that would make this class decide what a 409 or a 422 means for sign-up as opposed to verification. I do not know those meanings from here, and the screen that made the request is better placed to judge. A plain int keeps that choice with the caller.

For the case without a status I need a value that cannot be mistaken for one. Zero is not a valid HTTP status, so RequestServer gets a constant NO_STATUS equal to 0. Its description has to be careful: Retrofit calls onFailure not only for a lost connection but also when an answer cannot be converted. "No readable answer" covers both, while "offline" would promise too much. In particular, NO_STATUS does not prove that the server did nothing with the request.

How the status reaches the screen is the compatibility question. Six activities implement RequestServer, so changing the signature of onRequestFailed or adding an abstract method would break every one of them. I add onRequestFailedWithStatus(int status, String message) as a default method whose body calls onRequestFailed(message). A screen that does not override it gets the message through the same method as before. A screen that overrides it receives both values there, and onRequestFailed is then not called unless the override calls it.

A separate sub-interface with an instanceof check would also work, but it splits the contract in two and makes a screen change the type it implements. The default method is smaller and easier to find. It does need Java 8 language support. The callbacks already capture the requestServer parameter without a final modifier, so that source level is in use; on older Android versions the build probably desugars default methods as well, and that is worth checking once.

The next question is where to produce the status. The branch on isSuccessful, the onErrorBody call and the onFailure text are repeated in five anonymous callbacks. Passing the status from each would mean five places that supply response.code() and five that supply NO_STATUS, and one wrong or forgotten place would compile without complaint as long as it called onRequestFailed directly. The failure side is identical in all of them, so I move it into one private abstract class, ReportingCallback, which takes the RequestServer and handles both failure paths.

What differs between the requests is only the meaning of a 2xx answer, and that stays with each of them in onAnswer. Sign-up, the SMS request and seller creation call onRequestSuccess there; social login and verification call readToken with the body. The class is generic because createAccount is typed as a JsonObject call while the other four use JsonElement. Its field is called server rather than requestServer, so inside the anonymous subclasses the name requestServer still plainly means the method's own parameter.

onErrorBody takes the status as an extra argument and passes it on in each of its four reports: the translated message, the untranslated message, the raw text after a JSONException, and the fixed text after an IOException. The last one deserves thought. The text stays "Cannot reach Server.", since screens get that today, but the status is the real one because the headers had arrived. The comment there says the failure is reported like a lost connection, which is no longer the whole truth, so I reword it.

Take a verification answered with status 422 and the body {"message":"Invalid code"}, with no translation for that text. Now the screen gets onRequestFailed("Invalid code") and the 422 is lost. Afterwards onRequestFailedWithStatus(422, "Invalid code") is called; without an override this ends in onRequestFailed("Invalid code") as before, and with one the screen can clear the field because it sees a 422.

Now take the same request when the connection drops. At present it yields onRequestFailed("Cannot reach Server."). Afterwards it yields onRequestFailedWithStatus(0, "Cannot reach Server."), which by default leads to the same onRequestFailed call. If instead a 502 arrives with an HTML page, JSON parsing fails and the page text is reported as it is today, but now accompanied by 502, so a screen that cares can show something kinder than markup.

Some failures are not reported at all today: onErrorBody returns at once for a null body, and a JSON body without "message" triggers no callback. I leave both alone. Reporting them would make existing screens receive calls they do not get now, and it would require inventing a text. The feature is about saying more on failures that are already reported, so the description speaks of the status of a reported failure.

Tests should pin down two groups of things. With a RequestServer that does not override the new method, a 422 with a message, a non-JSON 502 and a transport failure must each give exactly one onRequestFailed with the text described above. With one that overrides it, the same inputs must give 422, 502 and NO_STATUS, and onRequestFailed must stay silent. An error body that throws an IOException while being read should keep its real status. One 2xx case per request should confirm that the success callbacks are unaffected, with verification still passing its body to readToken.

@@ -43,19 +43,10 @@
      */
     public void signUpAccount(HashMap<String, Object> account, RequestServer requestServer) {
         Call<JsonElement> callSignUp = RetrofitGenerator.createService().signUp(account);
-        callSignUp.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    requestServer.onRequestSuccess();
-                } else {
-                    onErrorBody(response.errorBody(), requestServer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                requestServer.onRequestFailed("Cannot reach Server.");
+        callSignUp.enqueue(new ReportingCallback<JsonElement>(requestServer) {
+            @Override
+            void onAnswer(JsonElement body) {
+                requestServer.onRequestSuccess();
             }
         });
     }
@@ -66,19 +57,10 @@
      */
     public void SignUpFbGoogle(String socialName, HashMap<String, String> user, RequestServer requestServer) {
         Call<JsonElement> callSocial = RetrofitGenerator.createService().loginGoogle(socialName, user);
-        callSocial.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    readToken(response.body(), requestServer);
-                } else {
-                    onErrorBody(response.errorBody(), requestServer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                requestServer.onRequestFailed("Cannot reach Server.");
+        callSocial.enqueue(new ReportingCallback<JsonElement>(requestServer) {
+            @Override
+            void onAnswer(JsonElement body) {
+                readToken(body, requestServer);
             }
         });
     }
@@ -89,20 +71,11 @@
      */
     public void forgetAccountPassword(HashMap<String, Object> params, RequestServer requestServer) {
         Call<JsonElement> callForget = RetrofitGenerator.createService().forgetPassword(params);
-        callForget.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    // Any 2xx counts as the code having been sent; the body is ignored.
-                    requestServer.onRequestSuccess();
-                } else {
-                    onErrorBody(response.errorBody(), requestServer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                requestServer.onRequestFailed("Cannot reach Server.");
+        callForget.enqueue(new ReportingCallback<JsonElement>(requestServer) {
+            @Override
+            void onAnswer(JsonElement body) {
+                // Any 2xx counts as the code having been sent; the body is ignored.
+                requestServer.onRequestSuccess();
             }
         });
     }
@@ -111,19 +84,10 @@
         // A verified code returns a login-style body, so readToken hands the caller a token and a
         // user.
         Call<JsonElement> callVerify = RetrofitGenerator.createService().verifyAccount(params);
-        callVerify.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    readToken(response.body(), requestServer);
-                } else {
-                    onErrorBody(response.errorBody(), requestServer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                requestServer.onRequestFailed("Cannot reach Server.");
+        callVerify.enqueue(new ReportingCallback<JsonElement>(requestServer) {
+            @Override
+            void onAnswer(JsonElement body) {
+                readToken(body, requestServer);
             }
         });
     }
@@ -135,19 +99,10 @@
         // Unlike the other calls this one carries the signed-in token, which is why it takes a
         // context.
         Call<JsonObject> callCreate = RetrofitGenerator.createServiceWithAuth(context).createAccount(data);
-        callCreate.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    requestServer.onRequestSuccess();
-                } else {
-                    onErrorBody(response.errorBody(), requestServer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                requestServer.onRequestFailed("Cannot reach Server.");
+        callCreate.enqueue(new ReportingCallback<JsonObject>(requestServer) {
+            @Override
+            void onAnswer(JsonObject body) {
+                requestServer.onRequestSuccess();
             }
         });
     }
@@ -182,7 +137,7 @@
      * string() consumes the body, and err keeps its text so the JSONException branch can still
      * show it.
      */
-    private static void onErrorBody(ResponseBody errorBody, RequestServer requestServer) {
+    private static void onErrorBody(int status, ResponseBody errorBody, RequestServer requestServer) {
         if (errorBody == null) return;
         String err = "";
         try {
@@ -194,19 +149,48 @@
             if (jsonError.has("message")) {
                 String message = jsonError.getString("message");
                 if (Constant.serviceLanguage.containsKey(message)) {
-                    requestServer.onRequestFailed(Constant.serviceLanguage.get(message));
+                    requestServer.onRequestFailedWithStatus(status, Constant.serviceLanguage.get(message));
                 } else {
-                    requestServer.onRequestFailed(message);
+                    requestServer.onRequestFailedWithStatus(status, message);
                 }
                 Util.logDebug("notTranslate", "onResponse: " + message);
             }
         } catch (JSONException e) {
             Log.e(e.getClass().getName(), "" + e.getMessage());
             // A body that is not JSON is shown as the server sent it.
-            requestServer.onRequestFailed(err);
+            requestServer.onRequestFailedWithStatus(status, err);
         } catch (IOException e) {
-            // A failure while reading the body is reported like a lost connection.
-            requestServer.onRequestFailed("Cannot reach Server.");
+            // A failure while reading the body has the text of a lost connection, but the status
+            // did arrive and is passed on.
+            requestServer.onRequestFailedWithStatus(status, "Cannot reach Server.");
+        }
+    }
+
+    /**
+     * Reports the failures of a request together with their HTTP status, in the same way for
+     * every call. What a 2xx answer means is left to onAnswer.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+        private final RequestServer server;
+
+        ReportingCallback(RequestServer server) {
+            this.server = server;
+        }
+
+        abstract void onAnswer(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAnswer(response.body());
+            } else {
+                onErrorBody(response.code(), response.errorBody(), server);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            server.onRequestFailedWithStatus(RequestServer.NO_STATUS, "Cannot reach Server.");
         }
     }
 
@@ -215,10 +199,24 @@
      * of onRequestSuccess.
      */
     public interface RequestServer {
+        /**
+         * Status of a request that got no readable answer. The server may still have acted on it.
+         */
+        int NO_STATUS = 0;
+
         void onRequestSuccess();
 
         void onRequestFailed(String message);
 
+        /**
+         * Every reported failure arrives here first, with the HTTP status of the answer or
+         * NO_STATUS. Override it to tell a refusal from a server fault or a lost connection;
+         * onRequestFailed is then called only if the override does so.
+         */
+        default void onRequestFailedWithStatus(int status, String message) {
+            onRequestFailed(message);
+        }
+
         void onRequestToken(String token, int id, User user);
     }
 }
